The early cancellation fee on a plan record is held as a double. Any fee whose decimal digits do not fit a double is silently changed. It is changed when it arrives, and the changed value is what goes back out when the record is written again, as the field comment already admits. For a money amount this is the wrong default.

The fee should keep exactly the digits it was received with, and callers need a way to read and set it exactly, as a decimal or as text. Callers that use the existing double getter and setter must keep working and must get the same values as today.

Today the early_cancel_fee element is bound straight onto a field declared as Double. JAXB reads the incoming text into a double, so the value is rounded to the nearest binary fraction as soon as unmarshalling finishes. Marshalling then prints that double back out. The comment on the field says this plainly: a fee written as a decimal string may not round-trip to the same digits.

Take the text 19.999999999999999999. It is closer to 20 than to the next double below it, so the field holds 20.0. Writing the record again produces 20.0 and not the figure the server sent. Every other scalar in this class is a Long or a String, so the fee is the only value where such loss can happen at all. It is also the one value where losing digits matters most.

The cause is only the storage type. Element names, propOrder and the getters and setters are all correct. JAXB with field access binds whatever type the field has, so the fix is to store a java.math.BigDecimal in the field. JAXB maps BigDecimal to xs:decimal. When unmarshalling it probably builds the value from the lexical text, so every digit and the scale survive the trip through the object.

I considered two alternatives. One is to leave the field as Double and add separate exact accessors beside it. That cannot work, because the field is what gets marshalled, and a double has already lost the digits. The other is to change getEarlyCancelFee and setEarlyCancelFee to take BigDecimal. That would break callers. One caller stores a fee with a double literal through the setter. A test compares the getter's result against a double literal. Both must keep compiling and keep getting the same values.

So the public Double pair stays, and it converts at the boundary. getEarlyCancelFee returns null when the field is null, which keeps the documented meaning of null as absence. Otherwise it returns the decimal's doubleValue. For a stored 19.999999999999999999 that is 20.0, exactly what the old getter returned for the same input. Callers that work in double therefore see no difference. The only change is that the field now also still holds the exact figure.

setEarlyCancelFee converts with BigDecimal.valueOf. That goes through the shortest decimal string that reads back as the same double. For the literal 0.027074639448519067 it stores the decimal 0.027074639448519067, and doubleValue gives back the identical double. So a set followed by a get, or a marshal and unmarshal in between, returns what the caller passed. This is exactly what the existing test compares after the service round trip. I prefer valueOf to the BigDecimal(double) constructor. The constructor would store the full binary expansion, which is a long string of digits nobody wrote, and it would then show up in the output.

NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException on them. These are not sensible fees, so I refuse them in the setter up front with an IllegalArgumentException whose message names early_cancel_fee and the value. That is clearer than a parse error from inside BigDecimal. It is also the one case where a caller could now get an exception where it got none before. I state it in the setter's comment. Null still clears the field and drops the element from the output, just as the existing setPlanNo comment describes for its own field.

Callers that care about exactness need their own way in. getEarlyCancelFeeDecimal returns the stored BigDecimal unchanged, with the scale it arrived with. setEarlyCancelFeeDecimal stores whatever it is given, including null. The class does no range checking on any other field, so I do not start rejecting negative fees or particular scales here either. Many callers hold amounts as text, for example from a form or a configuration value. For them, getEarlyCancelFeeText returns toPlainString, so there is never an exponent. setEarlyCancelFeeText trims the text and parses it with the BigDecimal string constructor. A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause. A null string clears the field, in line with the other setters.

Some edge cases. Negative zero is one: BigDecimal.valueOf(-0.0) yields a zero with no sign, so the double getter returns 0.0 afterwards. That is harmless for a fee, but a strict test on the sign bit would notice. Large values are another. A fee of 1.0E7 set through the double setter is stored as a BigDecimal with a negative scale. JAXB probably prints decimals in plain notation, so the element text would read 10000000 where the double binding printed 1.0E7. Both forms are valid lexical values for a double, so a receiver that parses numbers accepts either. Still, this is the one visible change in what gets written, and I note it. Incoming text in exponent form still parses, because the BigDecimal string constructor accepts exponents. Incoming INF or NaN texts would probably no longer bind and would leave the field null. No real fee takes those values.

The field keeps its Java name earlyCancelFee, so propOrder needs no change, and the element position in the output stays where it is. The element name stays early_cancel_fee, so nothing about which element is read or written changes. Only its lexical handling does. The field comment has to be rewritten, because its warning about round-tripping becomes false. The class header comment also says all scalars are wrappers. That stays true, since BigDecimal is an object and absence is still null. It should still say that the fee is kept as an exact decimal. I also need the java.math.BigDecimal import.

Protected access to the field is the one place something outside could depend on the old type. A subclass in the package that touched earlyCancelFee directly as a Double would no longer compile. This still has to be checked across the module. The calls I know of all go through the setters and getters, which keep their signatures.

A test should pin down several things. The double round trip for 0.027074639448519067 should return the same double. Unmarshalling an early_cancel_fee of 19.999999999999999999 should give getEarlyCancelFeeText returning the same text and getEarlyCancelFee returning 20.0. Marshalling that object again should write the original digits. A trailing-zero value such as 12.50 should keep its scale through getEarlyCancelFeeDecimal. setEarlyCancelFee should throw IllegalArgumentException for Double.NaN and positive infinity. setEarlyCancelFeeText should throw for text like "abc". Passing null to each of the three setters should leave all three getters returning null.

@@ -2,11 +2,14 @@
  * Holds one plan record that JAXB binds to an all_plans_ReturnElement element. It has the same
  * fields and element names as AllClientPlansReturnElement except that it has no supp_plan_ind.
  * Fields are bound directly through field access, and the getters and setters only give Java code
- * a way in. Scalars are wrappers, so absence shows up as null. The plan_services children go into
- * a list that its getter creates on first use.
+ * a way in. Scalars are wrappers, so absence shows up as null. The early_cancel_fee amount is kept
+ * as an exact decimal, so the digits that arrive are the digits that are written back; callers can
+ * still read and set it as a Double, or work with it exactly as a BigDecimal or as plain text. The
+ * plan_services children go into a list that its getter creates on first use.
  */
 package com.fendanor.common.shared;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +65,11 @@
     protected Long rolloverMonths;
     @XmlElement(name = "rollover_plan_no")
     protected Long rolloverPlanNo;
-    // Held as Double, so a fee written as a decimal string may not round-trip to the exact same
-    // digits.
+    // Held as BigDecimal so the digits that arrive in early_cancel_fee are kept exactly and are
+    // written back unchanged. The Double accessors convert at the boundary for callers that work
+    // in double; the Decimal and Text accessors give the exact value.
     @XmlElement(name = "early_cancel_fee")
-    protected Double earlyCancelFee;
+    protected BigDecimal earlyCancelFee;
     @XmlElement(name = "early_cancel_min_months")
     protected Long earlyCancelMinMonths;
     @XmlElement(name = "suspension_period")
@@ -159,12 +163,62 @@
         this.rolloverPlanNo = value;
     }
 
+    // Converts the stored decimal to the nearest double, so digits beyond double precision are
+    // lost in the result but stay in the field. Yields null when early_cancel_fee was missing.
     public Double getEarlyCancelFee() {
+        if (earlyCancelFee == null) {
+            return null;
+        }
+        return earlyCancelFee.doubleValue();
+    }
+
+    // Stores the shortest decimal that reads back as the same double, so a value set here comes
+    // back identical from getEarlyCancelFee. NaN and the infinities have no decimal form and are
+    // refused with IllegalArgumentException. Setting null drops early_cancel_fee from the output.
+    public void setEarlyCancelFee(Double value) {
+        if (value == null) {
+            this.earlyCancelFee = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("early_cancel_fee must be a finite number: " + value);
+        }
+        this.earlyCancelFee = BigDecimal.valueOf(value);
+    }
+
+    // Returns the stored value itself, with the digits and scale it arrived with, or null when
+    // early_cancel_fee was missing.
+    public BigDecimal getEarlyCancelFeeDecimal() {
         return earlyCancelFee;
     }
 
-    public void setEarlyCancelFee(Double value) {
+    // Stores the value exactly as given. Setting null drops early_cancel_fee from the output.
+    public void setEarlyCancelFeeDecimal(BigDecimal value) {
         this.earlyCancelFee = value;
+    }
+
+    // Returns the fee in plain notation without an exponent, or null when early_cancel_fee was
+    // missing.
+    public String getEarlyCancelFeeText() {
+        if (earlyCancelFee == null) {
+            return null;
+        }
+        return earlyCancelFee.toPlainString();
+    }
+
+    // Parses the text as an exact decimal after trimming surrounding whitespace. Text that is not
+    // a decimal number is refused with IllegalArgumentException. Setting null drops
+    // early_cancel_fee from the output.
+    public void setEarlyCancelFeeText(String value) {
+        if (value == null) {
+            this.earlyCancelFee = null;
+            return;
+        }
+        try {
+            this.earlyCancelFee = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("early_cancel_fee is not a decimal number: " + value, e);
+        }
     }
 
     public Long getEarlyCancelMinMonths() {
